The bottom sheet's separator item always draws the same band: full width, 8 dp tall, filled with the lightBackground colour. A section that needs a thinner or taller gap, or a band in another colour, has to copy the whole item body to change two values. Let code in the same package choose the band's height in dp and its colour resource when it creates the item. A negative height should be refused straight away with a clear message. The existing shared item must keep its 8 dp lightBackground band without any change where it is used.

The item body does one thing: it emits a Spacer whose modifier chain sets a height, fills the width and paints a background. Both interesting values are literals inside that single call, `ComposeBridge.dp(8)` and `R.color.lightBackground`, and the only constructor takes no arguments. So although the class can be instantiated more than once within its package, every instance is identical. A second band that differs only in height or colour means a second class with the same skip check, the same trace calls and the same modifier chain.

I make the two values final fields and add a constructor that takes them. The no-argument constructor stays and delegates with 8 and `R.color.lightBackground`, so `INSTANCE` is built exactly as it is written now. That matters because `ComposableSingletons$MapsBottomsheetComposeKt` passes `INSTANCE` to `composableLambdaInstance` to build `lambda1`, and that line has to compile and draw what it draws today. The alternative of extra parameters on `invoke` does not work: the class is a `Function3` called with a scope, a composer and a changed mask, and there is no free slot for a height. Setters would be worse, since a shared instance could then change under a composition that has no reason to run again.

Final fields also keep the skip check honest. The mask comparison only looks at the bits that arrive in `$changed`: with 16, `16 & 81` is 16 and the body may skip, while with 17 the result is 17 and it draws. Neither value says anything about height or colour. Because those cannot change after construction, an instance that skips is never hiding a stale band, and the condition can stay as it is. I put that reason in the comment beside the check, since someone who later makes a field mutable would break it silently.

One detail in the Spacer call needs to follow. `colorResource` receives 6 as its changed argument, which marks the id as static, and that suits a literal resource reference. Once the id comes from a field it is no longer a compile-time constant at that call, so I pass 0, which claims nothing about it. The colour returned for a given id should be the same either way; the flag is only a hint to the runtime.

As for bounds, a negative height is meaningless for a band, and without a check it would only surface during composition or layout, probably far from the code that chose the number. I reject it in the constructor with an `IllegalArgumentException` that includes the value. Zero stays legal, because a band of no height is harmless and a caller may compute it. I do not validate the colour id, since an unknown resource is for the resource lookup to report.

Concretely, `new ItemBackgroundLambda()` gives an 8 dp lightBackground band now and still does. A 16 dp band in another colour cannot be expressed today; with the new constructor, passing 16 and that colour's id yields `dp(16)` and the matching background. Passing -4 throws before anything is composed. Each additional band still has to be wrapped with a key of its own, as `lambda1` is. The trace section keeps its fixed key and label, so every band shows up under the same name in a trace, which I accept because the label identifies this body and not its settings.

A test should pin down that the default instance measures 8 dp and paints lightBackground, that a custom instance measures the height and paints the colour it was given, that two instances with different settings in one list do not affect each other, that zero is accepted, and that a negative height fails at construction. The descriptions that state a fixed 8 dp and lightBackground also need rewording, since they would otherwise be true only of the default.

@@ -1,7 +1,8 @@
 /*
- * A LazyItemScope item body that draws one full-width spacer, 8 dp tall, filled with the
- * lightBackground color resource. ComposableSingletons$MapsBottomsheetComposeKt wraps it once as
- * lambda1 and exposes it through getLambda1.
+ * A LazyItemScope item body that draws one full-width spacer, filled with a color resource. Height
+ * and color are chosen per instance; INSTANCE is 8 dp tall and uses lightBackground.
+ * ComposableSingletons$MapsBottomsheetComposeKt wraps INSTANCE once as lambda1 and exposes it
+ * through getLambda1.
  */
 package app.maps.bottomsheet;
 
@@ -27,10 +28,27 @@
 import androidx.compose.ui.unit.Dp;
 
 final class ItemBackgroundLambda extends Lambda implements Function3 {
+    private static final int DEFAULT_HEIGHT_DP = 8;
+
     public static final ItemBackgroundLambda INSTANCE = new ItemBackgroundLambda();
 
+    private final int heightDp;
+    private final int colorRes;
+
+    // The default band: 8 dp tall in lightBackground.
     ItemBackgroundLambda() {
+        this(DEFAULT_HEIGHT_DP, R.color.lightBackground);
+    }
+
+    // heightDp is the height of the band in dp, zero or more; colorRes is the id of the color
+    // resource that fills it.
+    ItemBackgroundLambda(int heightDp, int colorRes) {
         super(3);
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        this.heightDp = heightDp;
+        this.colorRes = colorRes;
     }
 
     @Override
@@ -44,6 +62,7 @@
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // With three parameters the mask is 81 and the skip value 16. For example, $changed 16
         // gives 16 & 81 = 16 and skips when allowed, while 17 gives 17 and draws again.
+        // heightDp and colorRes are final, so a skipped call can never hide a change in them.
         if (($changed & 81) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
@@ -51,10 +70,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(524993016, $changed, -1, "db.vendo.android.vendigator.view.maps.ComposableSingletons$MapsBottomsheetComposeKt.lambda-1.<anonymous> (MapsBottomsheetCompose.kt:256)");
         }
-        // Modifiers apply inside out: height 8 dp first, then fillMaxWidth, then a background read
-        // from R.color.lightBackground through this composer. The Spacer has no content, so the
-        // coloured band is all it shows.
-        SpacerKt.Spacer(ComposeBridge.background(ComposeBridge.fillMaxWidth(ComposeBridge.height(Modifier.Companion, ComposeBridge.dp(8)), 0.0F, 1, null), ColorResources_androidKt.colorResource(R.color.lightBackground, $composer, 6), null, 2, null), $composer, 0);
+        // Modifiers apply inside out: height heightDp first, then fillMaxWidth, then a background
+        // read from colorRes through this composer. The Spacer has no content, so the coloured
+        // band is all it shows. colorRes is not a literal, so colorResource gets 0 as its changed
+        // flags and not the mark for a static argument.
+        SpacerKt.Spacer(ComposeBridge.background(ComposeBridge.fillMaxWidth(ComposeBridge.height(Modifier.Companion, ComposeBridge.dp(heightDp)), 0.0F, 1, null), ColorResources_androidKt.colorResource(colorRes, $composer, 0), null, 2, null), $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
